The channel popup's setup routine does everything in one block: it inflates and binds the layout, configures the window, shows it, fills in the title, description and image, and wires two click handlers that are written out twice word for word. There is also an override of dismiss that only calls the parent. The popup should behave exactly as it does now, but its construction should read as distinct, named steps. Closing from the icon and from the background should share one definition of "close". The no-op override should go.

Right now the constructor stores the activity, title, image URL and description, then calls setup. setup returns early on a null activity. Otherwise it inflates the o11list_forward layout, binds the views with ButterKnife, sets the content view and the touch flags, and shows the window at the bottom centre of the decor view. After that it sets the two texts, loads the image with the fallback drawable, and attaches click listeners to iv_close and root_view. That is four different concerns in a single method body with nothing marking where one ends and the next begins.

The most obvious duplication is in the two listeners. Each is an anonymous View.OnClickListener with an @Override onClick that calls dismiss(), and the two are identical down to the braces. Nothing about the close icon differs from the background tap. Writing the handler twice means the two could drift apart later, for instance if someone adds a listener callback or an animation to one and forgets the other. One listener instance assigned to both views says plainly that these are the same action.

The second awkwardness is the dismiss override at the bottom of the class. It calls super.dismiss() and does nothing else, so it adds no behaviour. The dismiss() calls inside the listeners end in PopupWindow's dismiss either way. External callers that call dismiss() on a popup instance get the inherited method with the same signature, so removing the override changes nothing a caller can observe, and all code that compiles against the class keeps compiling.

For the structure I split setup into three private helpers and keep setup as the coordinator. inflateContent takes the activity and does the inflate, ButterKnife.bind, setContentView, setTouchable and setOutsideTouchable. bindChannel puts the title and description into their TextViews and runs the ImageLoader call. bindDismissActions builds the shared listener and assigns it. setup keeps the null check, calls inflateContent, then calls showAtLocation itself with its existing comment, then calls bindChannel and bindDismissActions.

I keep showAtLocation in setup on purpose. The comment above it explains that the content is filled in after the window is showing, and leaving that call in the coordinating method keeps the ordering visible at the level where it matters. If I moved it into one of the helpers, a reader would have to open that helper to learn that the views are populated after the window appears.

I considered a different simplification the code itself suggests. title, imageUrl and desc are stored as fields only so that setup can read them, so I could pass them as parameters and drop the fields. But those fields are package-private, so another class in the same package could read them. The public activity field is similar. Dropping them is a visible change that has nothing to do with reducing duplication, so they stay and bindChannel reads them as setup does today.

The constructor comment says setup reads title, desc and imageUrl directly. After the split, the reads happen in bindChannel, which setup calls. The ordering constraint is unchanged, but the comment should name where the reads actually happen, so I reword it to say that. The comment above the ImageLoader call and the comment about root_view consuming taps stay where they are, next to the lines they describe. I also add a short note in bindDismissActions explaining why one listener serves both views.

The order of effects is what has to be preserved exactly:

- inflate and bind before anything touches a bound view;
- set the content view and touch flags before showing;
- show before setting the texts and image;
- attach listeners last.

The new setup calls inflateContent, showAtLocation, bindChannel and bindDismissActions in that sequence. Each helper runs its statements in their original relative order, so the sequence of calls on the PopupWindow and the views is the same as before. The null guard still sits at the top of setup, so nothing in the helpers runs without an activity.

Two examples make the equivalence concrete. With a null activity, setup returns immediately today, and the new setup does the same: no layout, no window, no listeners. With an activity, title "News", desc "Daily" and imageUrl "img.png", today the popup shows full screen with those texts, ImageLoader receives the activity, iv_channel_img, "img.png" and the n20execution_keywords drawable, and tapping either iv_close or root_view dismisses. After the change the same calls happen with the same arguments in the same order. Both taps now run the same listener object, which calls dismiss(), now the inherited PopupWindow method.

Edge cases are few. Because the shared listener calls dismiss() on the popup, it keeps working no matter which view fires it. A tap on iv_close is consumed by iv_close and does not also reach root_view, exactly as today, since the attachment points are unchanged. The ButterKnife binding class sets fields on the target and is unaffected, because no bound field is renamed or removed. setListener and the ChannelPopupListener interface stay exactly as they are.

A test would construct the popup with a real activity and check three things. First, the title and description TextViews hold the given strings. Second, performing a click on iv_close dismisses the popup. Third, after constructing a fresh popup, performing a click on root_view also dismisses it. A fourth case with a null activity should confirm that construction succeeds without showing anything. These checks pass equally on the current code and on the restructured code.

@@ -49,57 +49,57 @@
         this.imageUrl = imageUrl;
         this.desc = desc;
         this.activity = activity;
-        // setup must come after the field assignments because it reads title, desc and imageUrl
-        // directly.
+        // setup must come after the field assignments because bindChannel, which it calls, reads
+        // title, desc and imageUrl directly.
         setup(activity);
     }
 
     private void setup(Activity activity) {
         // With a null activity nothing is inflated or shown.
         if (activity == null) return;
+        inflateContent(activity);
+        // The texts and image are set after the window is already showing; the views redraw when
+        // their content changes.
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        bindChannel(activity);
+        bindDismissActions();
+    }
+
+    private void inflateContent(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.o11list_forward, null, false);
         ButterKnife.bind(this, view);
-
         setContentView(view);
         setTouchable(true);
         setOutsideTouchable(true);
-        // The texts and image are set after the window is already showing; the views redraw when
-        // their content changes.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
+    private void bindChannel(Activity activity) {
         tv_iptv_channel_title.setText(title);
         tv_iptv_channel_desc.setText(desc);
         // ImageLoader receives the activity, the target view, the URL and a drawable resource id,
         // in that order.
         ImageLoader.load(activity,iv_channel_img,imageUrl,R.drawable.n20execution_keywords);
+    }
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
+    private void bindDismissActions() {
+        // One listener serves both targets so the close icon and the background behave the same.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        iv_close.setOnClickListener(dismissOnClick);
 
         // root_view spans the full-screen window, so a tap on any area that a child view does not
         // consume dismisses the popup.
-        root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        root_view.setOnClickListener(dismissOnClick);
     }
 
     public void setListener(ChannelPopupListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public interface ChannelPopupListener {
         void onSelect(int position);
     }
